On a physical device that is neither EpV31 nor FM-type, at version 3.9.9 or newer, the device panel's two web-interface links disagree. The logic-editor link opens over HTTP, but the web firmware-update link opens over HTTPS. Only EpV31 devices switch to HTTPS at 3.9.9, so for these other devices the update page is requested with the wrong scheme and will probably fail to open. Both links should follow the same rule: HTTPS only for an EpV31 device at 3.9.9 or later, and HTTP otherwise. The rule should live in one place so the two links cannot drift apart again.

The panel offers two links into the device's web interface. addLogikEditorRow calls tryStartBrowserForDevice with "/logic-editor/". addWebUpdateRow calls it with "/update/". Each link works out its own protocol scheme inline. The logic editor uses HTTPS only when dev.isTypeEpV31() holds and the version is at least "3.9.9". The update link checks only the version. The comment on the logic-editor row says plainly that the switch to HTTPS depends on the device being EpV31, so the type check is intended. The update link drops that condition.

The update row is only added when the device is at least WEB_FW_UPDATE_MIN_VERSION, is not virtual and is not FM-type. The FM exclusion does not make the two conditions equal. Any physical device at WEB_FW_UPDATE_MIN_VERSION or newer that is neither FM nor EpV31 passes that guard. At 3.9.9 or later it gets an HTTPS update link and an HTTP logic-editor link. Both pages come from the same web interface on the device, so they cannot need different schemes. One of the two is wrong, and the documented rule says the update link is the wrong one.

Here are two concrete cases. First, a physical EpV31 device at 3.9.9. Today the logic editor gives HTTPS because both conditions hold, and the update link gives HTTPS from the version alone. That stays the same under the shared rule. Second, a physical device of another non-FM type at 4.0.0. Today the logic editor gives HTTP, because isTypeEpV31 is false, and the update link gives HTTPS. Under the shared rule both give HTTP. A third case, an EpV31 device at 3.9.0, gives HTTP for both links before and after, because the version check fails.

The cause is that the scheme rule is written twice as an inline ternary, with the literal "3.9.9" repeated. One copy lost half of its condition. Correcting only the ternary in addWebUpdateRow would fix the symptom but leave two copies that can drift again. I would rather put the decision in one protected method, protocolSchemeForConfigLinks(Device), and have both mouse handlers call it. The version literal becomes a named constant next to WEB_FW_UPDATE_MIN_VERSION, with a javadoc that says how it is compared, in the same style as the existing constant.

I considered the other direction: dropping the type check from the logic editor so both links follow the version alone. That would contradict the explicit comment on the logic-editor row, which reads as a deliberate distinction. Nothing in these lines suggests it is the mistaken half. It would also change behaviour for the link that is documented as correct. Fixing the update link toward the documented rule is the smaller and better-supported change.

The helper is protected and an instance method. Epv3V39x extends this class, calls super.initDevice and defines its own mouse handlers. It probably builds further web-interface links, and a protected method lets it reuse the same rule instead of writing a third copy. Both anonymous MouseAdapter classes can call the outer method directly, as they already do with tryStartBrowserForDevice. MouseAdapter has no member of that name, so nothing is shadowed. The names addLogikEditorRow and addWebUpdateRow and their signatures stay as they are, since the subclass may override or call them.

Some comments have to follow the change. The logic-editor comment mentions "at 3.9.9". That stays true in substance, but the number now lives in the constant, so I reword the comment to refer to the switch to HTTPS without the literal. The update row gets a short comment saying it shares the logic editor's scheme because it is served from the same interface. The file header explains that initDevice repeats the inherited row sequence. I extend it with one sentence saying that links into the device web interface should take their scheme from the shared method. Otherwise the same mistake would be easy to repeat in a new row.

Edge cases: a virtual or FM-type device never gets the update row, so the new rule only matters there for the logic editor, and for that link the result is unchanged. Pre-release version strings go through Version.isNewerOrEqual exactly as before. The comparison call and its argument order are the same, so versions near the 3.9.9 boundary resolve as they do today. Which rows appear, and in what order, does not change. The row texts, colours and the paths "/logic-editor/" and "/update/" stay the same.

A test in the same package should call protocolSchemeForConfigLinks directly with stubbed devices. It should expect HTTPS for an EpV31 device at 3.9.9, HTTP for an EpV31 device just below that version, and HTTP for a non-EpV31 device at 4.0.0. The last case is the one that regresses today through the update link. A further check could confirm that both rows' handlers request the same scheme for a given device, but clicking rows in a GUI test is awkward, so testing the shared method is the practical anchor.

@@ -2,7 +2,8 @@
  * Extends the device panel with a logic-editor link in the configuration group and, for suitable
  * hardware, a web firmware-update link at the end. initDevice repeats the inherited row sequence
  * instead of calling the superclass. A row added to a parent's sequence must therefore also be
- * added here to appear for this family.
+ * added here to appear for this family. Rows linking into the device web interface take their
+ * protocol scheme from protocolSchemeForConfigLinks so that all such links agree.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -25,6 +26,12 @@
      * firmware-update row is offered.
      */
     private static final String WEB_FW_UPDATE_MIN_VERSION = "3.5.0";
+
+    /**
+     * Lowest device version, checked with Version.isNewerOrEqual, from which an EpV31 device
+     * serves its logic editor and web firmware update over HTTPS.
+     */
+    private static final String CONFIG_LINKS_HTTPS_MIN_VERSION = "3.9.9";
 
     @Override
     void initDevice(JPanel panel, Device dev, StarterPanel super_comp) {
@@ -62,9 +69,9 @@
         panel.add(new ContentRow(BtStarter.getString("device.logic_editor"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
-                // Unlike the start page, the switch to HTTPS at 3.9.9 here depends on the device
-                // being of type EpV31 rather than on it being virtual.
-                tryStartBrowserForDevice(dev, "/logic-editor/", null, (dev.isTypeEpV31() && Version.isNewerOrEqual(dev.getVersion(), "3.9.9") ? SupportedProtocolScheme.HTTPS : SupportedProtocolScheme.HTTP));
+                // Unlike the start page, the switch to HTTPS here depends on the device being of
+                // type EpV31 rather than on it being virtual.
+                tryStartBrowserForDevice(dev, "/logic-editor/", null, protocolSchemeForConfigLinks(dev));
             }
         }));
     }
@@ -73,8 +80,22 @@
         panel.add(new ContentRow(BtStarter.getString("device.web_fw_update"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
-                tryStartBrowserForDevice(dev, "/update/", null, (Version.isNewerOrEqual(dev.getVersion(), "3.9.9") ? SupportedProtocolScheme.HTTPS : SupportedProtocolScheme.HTTP));
+                // The update page is served by the same web interface as the logic editor, so it
+                // uses the same scheme: only EpV31 devices switch to HTTPS.
+                tryStartBrowserForDevice(dev, "/update/", null, protocolSchemeForConfigLinks(dev));
             }
         }));
     }
+
+    /**
+     * Scheme for the logic editor and web firmware-update links. HTTPS is used only for an EpV31
+     * device at CONFIG_LINKS_HTTPS_MIN_VERSION or newer; every other device, including one of
+     * another type at that version, is reached over HTTP.
+     */
+    protected SupportedProtocolScheme protocolSchemeForConfigLinks(final Device dev) {
+        if (dev.isTypeEpV31() && Version.isNewerOrEqual(dev.getVersion(), CONFIG_LINKS_HTTPS_MIN_VERSION)) {
+            return SupportedProtocolScheme.HTTPS;
+        }
+        return SupportedProtocolScheme.HTTP;
+    }
 }
